A transaction whose code is not one of the known 1 to 15 is turned away with false, and the subclass never learns that it arrived. Subclasses should be able to see such a call, read its payload and claim it. Those that don't care must keep today's result.

The switch in u0 gives each of the codes 1 to 15 its own AuthCallbacks method and returns true once that method has run. Everything else lands in the default branch, which returns false straight away. The refusal itself is reasonable, but it is silent as far as the subclass is concerned. If the sending side starts using a code this class has no case for, the object waiting for an answer gets no callback at all, so it cannot fail its pending work or read the payload.

I want the default branch to ask the subclass and return its answer. An overridable method on this class, onUnknownCode, suits that: it takes the code and the incoming parcel, and its body here returns false. Putting the method on AuthCallbacks would be the wrong place, because that interface describes the known callbacks and every implementer would probably have to grow a method for something most of them ignore. Mapping unknown codes to an existing callback such as onProviderResponse would be worse, since it would invent a payload that was never sent.

Take code 16. At present it gives false and nothing else happens. Afterwards it still gives false for a subclass that overrides nothing, while one that overrides the method and returns true makes u0 return true. Code 15 still reaches onProviderResponse and gives true, without touching the new method. Code 0 and negative values follow the same path as 16. The default branch reads nothing from the parcel before passing it on, so an override can start on the payload itself. The method's comment should say what the returned value means, and the header comment should mention where other codes go.

A test should pin down three things: code 16 gives false on a plain subclass, code 16 gives true and hands over the same parcel when the override claims it, and code 15 never reaches the override.

@@ -1,8 +1,8 @@
 /*
  * Receiving end of the auth callback binder. u0 maps transaction codes 1 to 15 each to one
  * AuthCallbacks method and builds that method's arguments from the incoming parcel, while
- * subclasses supply the method bodies. The constructor hands the callbacks descriptor to its
- * superclass.
+ * subclasses supply the method bodies. Any other code goes to onUnknownCode, which subclasses
+ * may override. The constructor hands the callbacks descriptor to its superclass.
  */
 package app.auth;
 
@@ -78,8 +78,21 @@
                 onProviderResponse(f1_2.a(parcel, u1_2.CREATOR));
                 break;
             default:
-                return false;
+                // No callback belongs to this code, so the subclass decides whether it is handled.
+                return onUnknownCode(i, parcel);
         }
         return true;
     }
+
+    /**
+     * Called for a transaction code that has no AuthCallbacks method. Nothing has been read from
+     * the payload by u0 at this point.
+     *
+     * @param code the transaction code that was received
+     * @param data the incoming parcel, valid only during this call
+     * @return true if the transaction was handled, false to turn it away, which is the default
+     */
+    protected boolean onUnknownCode(int code, Parcel data) throws RemoteException {
+        return false;
+    }
 }
